The room-list print module builds two nearly identical room queries, one for a campus and one for a building. Each repeats the entity name, the path through floor and block, the quoting of the id and the sort order, so a later change to the sort or the entity could easily reach one branch and miss the other. The whole page setup also sits in one long method, and the scheme is read from the request URL twice. The goal is to write the room query shape once and shorten the method, with the same pages, context values and queries as today.

Today `doTemplate` does everything in one run. It builds the server and application URLs and publishes `today`, the date, time and number formatters and `util`. It then picks a query by `campusId` or `buildingId`, lists the rooms and returns the `samplePrint.vm` template. The two query strings are the biggest duplication. Both begin with "select r from educate.timetabling.entity.Room r where r.floor.block.". Both double single quotes in the id. Both end with "' order by r.floor.block.code, r.floor.code". They differ only in the path tail, "building.campus.id" or "building.id", and in which id goes in.

Because the query text is written out twice, the two branches can drift. If someone changes the sort to add the room code, or renames the entity, and touches only one branch, campus lists and building lists come out in different orders with nothing to show it. The quote doubling is also repeated, and it is easy to drop from one copy.

I want the fixed parts of the query to exist once, as two constants for the select prefix and the order suffix, and one private helper that takes the path tail and the id. The helper doubles the quotes, joins the pieces and returns `persistence.list(...)`. Each branch then keeps only what really differs: which entity it passes to `persistence.find`, which parameter it reads and which path tail it names. The `String query = null` placeholder goes away. The branches assign a `List rooms` declared before the `if`, and its comment changes to say the list, not the query, is assigned in both branches.

I could instead compute the path tail and the id in the branches and build the query once after the `if`. That still needs a string that is assigned in both branches and used after them, which is the same placeholder shape I want to remove. A helper that takes the varying parts as arguments reads more directly. It also keeps the quoting in the one place that builds the literal, with a comment that says why it is there. I keep the calls to `persistence.find` exactly where they are and in the same order. Their results are discarded, but they still reach the persistence layer, and removing them is not part of this task.

The query text must come out character for character the same. With campusId "C1" the current code gives "select r from educate.timetabling.entity.Room r where r.floor.block.building.campus.id = 'C1' order by r.floor.block.code, r.floor.code". The new pieces join as the prefix, then "building.campus.id", then " = '", then "C1", then "'", then the suffix " order by r.floor.block.code, r.floor.code". That is the same string. With an empty campusId and buildingId "B'2", both versions produce "...r.floor.block.building.id = 'B''2' order by r.floor.block.code, r.floor.code". A missing buildingId is still read only in the else branch, still passed to `persistence.find` first and still quoted by `replace`. Whatever `getParam` returns there behaves as before.

I also pull the formatter block out into a small `putFormatters` method. It publishes `today`, `dateFormat`, `df`, `timeFormat`, `numFormat` and `util` under the same keys, with the same patterns and in the same order. Its comments about the ISO style and the "dd MMM, yyyy" pattern move with it. The call sits where the block sat, after the URL setup and before the room lookup, so templates see the same context.

In the URL setup, `request.getRequestURL().toString()` is called twice on one line just to cut off the scheme. I read it once into a local and take the substring from that. The result does not change: it is still everything up to and including "://", followed by the host and any port other than 80. I call the local `fullUrl` so it is not confused with `requestUrl`, which already holds the request URI a few lines further down. That code and the `System.out.println` of the server URL stay as they are.

No caller needs to change. `doTemplate` keeps its signature, and the new members are private. The header comment still holds, because the queries still select by campus or building and still sort by block code and then floor code. I also check the comment inside the campus branch. It explains how a room reaches its campus, and it stays true because the path tail passed there is still the campus path.

A test should pin the two query strings exactly. For a campus id containing a quote, it should show the doubled quote and the order clause. For the building branch with campusId empty, it should show the building path. It should also confirm that `buildingId` is not read when campusId is non-empty, that both branches call `persistence.find` before the list, and that the context holds the same keys as before, with `appUrl` still ending in the first URI segment.

@@ -26,6 +26,10 @@
     private String templatePath = "apps/timetabling2/setupTimetableParams2/pdf";
     private DbPersistence persistence = new DbPersistence();
 
+    // Every room query shares this select and order; only the path below the block differs.
+    private static final String ROOM_SELECT = "select r from educate.timetabling.entity.Room r where r.floor.block.";
+    private static final String ROOM_ORDER = " order by r.floor.block.code, r.floor.code";
+
     public ListRoomsPDFModule() {
     }
 
@@ -40,7 +44,8 @@
         }
         // The scheme is taken from the full request URL up to "://", and the host, with a port
         // other than 80, is appended.
-        String serverUrl = request.getRequestURL().toString().substring(0, request.getRequestURL().toString().indexOf("://") + 3) + serverName;
+        String fullUrl = request.getRequestURL().toString();
+        String serverUrl = fullUrl.substring(0, fullUrl.indexOf("://") + 3) + serverName;
 
         context.put("serverUrl", serverUrl);
 
@@ -52,6 +57,29 @@
         appName = appName.substring(0, appName.indexOf("/"));
         serverUrl += "/" + appName;
         context.put("appUrl", serverUrl);
+        putFormatters();
+
+        // Both branches below assign the list, so it is never null when it is published.
+        List rooms;
+        String campusId = getParam("campusId");
+        if (!"".equals(campusId)) {
+            persistence.find(Campus.class, campusId);
+            // A room is reached through floor, block and building to the campus, so it matches
+            // whenever its building sits on the given campus.
+            rooms = listRooms("building.campus.id", campusId);
+        } else {
+            // buildingId is read only when campusId is empty.
+            String buildingId = getParam("buildingId");
+            persistence.find(Building.class, buildingId);
+            // A missing buildingId is empty, so the query returns no rooms.
+            rooms = listRooms("building.id", buildingId);
+        }
+
+        context.put("rooms", rooms);
+        return engine.getTemplate(templatePath + "/samplePrint.vm");
+    }
+
+    private void putFormatters() {
         context.put("today", new Date());
         // dateFormat is ISO style; the day-month-year form is published separately as "df".
         context.put("dateFormat", new SimpleDateFormat("yyyy-MM-dd"));
@@ -61,27 +89,11 @@
         context.put("timeFormat", new SimpleDateFormat("hh:mm a"));
         context.put("numFormat", new DecimalFormat("#,###,###.00"));
         context.put("util", new Util());
+    }
 
-        // Both branches below assign the query, so it is never null when the list call runs.
-        String query = null;
-        String campusId = getParam("campusId");
-        // quotes are doubled so the values stay inside the query literals
-        if (!"".equals(campusId)) {
-            persistence.find(Campus.class, campusId);
-            // A room is reached through floor, block and building to the campus, so it matches
-            // whenever its building sits on the given campus.
-            query = "select r from educate.timetabling.entity.Room r where r.floor.block.building.campus.id = '" + campusId.replace("'", "''") + "' order by r.floor.block.code, r.floor.code";
-        } else {
-            // buildingId is read only when campusId is empty.
-            String buildingId = getParam("buildingId");
-            persistence.find(Building.class, buildingId);
-            // A missing buildingId is empty, so the query returns no rooms.
-            query = "select r from educate.timetabling.entity.Room r where r.floor.block.building.id = '" + buildingId.replace("'", "''") + "' order by r.floor.block.code, r.floor.code";
-        }
-
-        List rooms = persistence.list(query);
-
-        context.put("rooms", rooms);
-        return engine.getTemplate(templatePath + "/samplePrint.vm");
+    // Lists the rooms whose r.floor.block.<blockPath> equals id, in block and floor order.
+    // quotes are doubled so the value stays inside the query literal
+    private List listRooms(String blockPath, String id) {
+        return persistence.list(ROOM_SELECT + blockPath + " = '" + id.replace("'", "''") + "'" + ROOM_ORDER);
     }
 }
